The background picker's back button closes the screen with a runnable that re-posts itself every 10 ms and counts to 12 before calling finish(). That wakes the main thread a dozen times for one tap. The loop also misbehaves around the edges. A second tap starts a parallel chain, so the screen closes early. A grid tap during the wait leaves the chain running on a finished activity. Closing should need one scheduled wake-up, about 110 ms after the first tap as today. Extra back taps should be ignored, and nothing should stay queued after the screen is gone.

Today the back button's click listener plays the press animation and posts `runnable` with no delay. Each time that runnable runs, it first calls `handler.postDelayed(this, 10)`, then increments `counter`. When `counter==12` it removes its callbacks, resets `counter` to 0 and calls `finish()`. The runnable is only a timer. Nothing happens on the first eleven ticks except a fresh message going into the main looper's queue and a counter increment. To delay finish() by about 110 ms, the UI thread is woken twelve times and thirteen messages are allocated and queued. This happens while a view animation is running and competing for the same thread.

The cost is not large per tap, but it is pure waste, and the loop's shape causes real misbehaviour. The counter is shared across every chain that gets started. If the user taps back twice, each tap posts `runnable` at delay 0, so two chains feed the same `counter`, and the 12th tick arrives well before 110 ms. A second tap also restarts the press animation through `process_anim`. There is a third case too: the user taps back and then picks a grid cell within the wait. `onItemClick` sets the result and finishes, but the chain keeps re-posting itself against a finished activity until it reaches 12 and calls finish() a second time.

I want the back button to schedule exactly one delayed message for the close. I will keep the delay at the same value the loop approximates. With no tap overhead, tick 1 runs at about 0 ms and tick 12 at about 110 ms. So the new delay is a named constant of 110 ms, and the close comes at the same moment it does now, or a little more reliably, because eleven chained 10 ms posts each add their own scheduling drift.

One alternative is to finish from an animation listener when the press animation ends. That would tie the close to whatever duration the `btn_anim` resource declares, which I cannot judge from this activity. It would also change the timing users see. A single `postDelayed` keeps the timing as it is and uses only the `Handler` and `Runnable` already set up in `onCreate`. So the runnable shrinks to a plain `finish()`, and `counter` goes away together with the reset it needed.

To keep repeated taps from queuing more work, I will add a `closing` flag. The click listener returns at once when the flag is already set. Otherwise it sets the flag, plays the animation and posts the runnable once. The flag is never cleared, because the activity is finishing. An instance of this screen never needs to reopen its back path after it has started closing. This changes one visible detail: a second back tap no longer restarts the press animation and no longer shortens the wait.

The grid click path should cancel a pending close before it finishes with `RESULT_OK`. `handler` and `runnable` are assigned later in `onCreate`, but no click can arrive before `onCreate` returns, as the existing comment on the back listener already notes. Calling `handler.removeCallbacks(runnable)` there is safe and costs nothing when no close is pending. The result the grid sends back is unchanged: still `bg_image_pos` as a String, which the caller parses with `Integer.parseInt` and uses as an index into `bk_images`.

For the same reason, I will override `onDestroy` to remove any pending post before calling `super.onDestroy()`. If the activity goes away for another reason, such as the system back key or a configuration change, the delayed message then no longer holds the activity in the queue for up to 110 ms, and it no longer calls finish() on a dead instance. I will guard that call on `handler` being non-null, because `onDestroy` can run after an `onCreate` that failed before the handler was created, for example in `setContentView` or ad setup.

Here is a single tap with the present lines. The runnable runs at roughly 0, 10, 20 and so on up to 110 ms. That is 12 executions and 13 `postDelayed` calls, and finish() comes at about 110 ms plus the accumulated drift. Under the new lines, one post is made at the tap and one execution at 110 ms calls finish().

Now a tap at t=0 and another at t=50. Under the present lines, ticks at 0 through 50 bring `counter` to 6. The second tap's immediate post makes it 7 and starts a second chain. At t=60 it reaches 9 and at t=70 it reaches 11, so the first tick at t=80 hits 12 and the screen closes around 80 ms, with the animation restarted halfway through. Under the new lines the second tap returns early, and the screen closes at about 110 ms after the first tap with the animation undisturbed.

The header comment and the field doc both describe the counting loop, so both need rewriting to describe one delayed post and the ignored repeat taps. The comment inside the click listener about the runnable being created later in `onCreate` stays true and stays. The caller that starts this screen with `startActivityForResult` gets the same outcomes: `RESULT_OK` with a position from the grid, and a plain finish with no data from the back button.

A test should open this screen from the main screen's `bg_btn`, click back, and check two things: the activity is not finishing before 110 ms of looper time have passed, and it is finishing after. Under Robolectric that probably means advancing the paused main looper. A second case should click back twice and check that only one message is pending. A third should click back, then a grid item, and check that the result is `RESULT_OK` with the item's position and that no close stays queued.

@@ -1,8 +1,9 @@
 /*
  * Shows the background images from the "bgs/" assets in a grid and returns the tapped position to
  * the activity that started it for a result. A banner ad is loaded on creation. The back button
- * plays a press animation and then closes the screen through a self-reposting Handler runnable
- * that finishes once counter reaches 12.
+ * plays a press animation and then closes the screen with a single delayed Handler post, about
+ * CLOSE_DELAY_MS after the tap. Further back taps while that close is pending are ignored, and a
+ * pending close is dropped if the screen finishes or is destroyed some other way first.
  */
 package com.brinedor.signaturemaker.Calligraphy_All;
 
@@ -44,9 +45,15 @@
             "w26.png","w27.png","w28.png","w29.png","w30.png","w31.png","w32.png","w33.png",
             "w34.png","w35.png","w36.png","w37.png"};
     /**
-     * Tick count for the back-button runnable; it is reset to 0 before finishing.
+     * Delay between a back-button tap and finish(), long enough for the press animation to show
+     * before the screen closes.
      */
-    int counter=0;
+    private static final long CLOSE_DELAY_MS = 110;
+    /**
+     * Set once the back button has scheduled the close, so repeated taps neither restart the
+     * animation nor queue more posts.
+     */
+    boolean closing=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,8 @@
                 // "2", which names w3.png.
                 intent.putExtra("bg_image_pos",String.valueOf(position));
                 setResult(RESULT_OK,intent);
+                // A back tap may have scheduled a close just before this; it is no longer needed.
+                handler.removeCallbacks(runnable);
                 finish();
             }
         });
@@ -77,28 +86,34 @@
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
+                closing = true;
                 process_anim(back_btn);
                 // The runnable is created further down in onCreate, which has already run by the
-                // time a click can arrive.
-                handler.postDelayed(runnable, 0);
+                // time a click can arrive. One delayed post, so the main thread wakes only once,
+                // when it is time to finish.
+                handler.postDelayed(runnable, CLOSE_DELAY_MS);
             }
         });
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
-                // Reposts itself before counting, so it ticks about every 10 ms. On the 12th tick
-                // the pending post is removed and the activity finishes, roughly 110 ms after the
-                // tap.
-                handler.postDelayed(this, 10);
-                counter++;
-                if (counter==12){
-                    handler.removeCallbacks(runnable);
-                    counter=0;
-                    finish();
-                }
+                // Runs once, CLOSE_DELAY_MS after the back tap.
+                finish();
             }
         };
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a close that is still pending so it does not outlive the activity.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
     }
     private void process_anim(ImageView img_view) {
 
